The device plugin test only covers the smallest case of each action. Choosing images is tried with a single picture and only the first returned path is looked at, so an answer that loses or repeats a picture would pass. The picture viewer is opened with just one image, although the list it takes can hold several. For location, the latitude in the answer is never checked. Please cover choosing and viewing two pictures, and check both coordinates, while keeping every check that exists today.

The test drives three plugin actions, but each one only in its narrowest form. It writes one PNG, looks at the path at index 0 of the `c1` answer, opens the viewer with a single entry in `imgs`, and checks only `longitude` in the location answer. All of those checks are right as far as they go. The gap is that the two picture actions work on lists, and nothing exercises a list with more than one element.

A concrete case shows the weakness. Suppose two files, `c.png` and `d.png`, are picked and the plugin answers with the scaled copy of the first one only. The present assertion reads `getString(0)`, finds an existing file and would be satisfied by such an answer. With the new checks the array has length 1 where 2 is expected, and the test fails. If the plugin instead wrote both scaled copies to one path, the length would be 2 and both entries would exist, so I also need to compare the two paths with each other.

Location has a smaller gap of the same sort. With the setting `1.5,2.5`, an answer holding 2.5 for both coordinates passes today, because only `longitude` is read. A plain swap is already caught, since longitude would then be 1.5. What slips through is a wrong or absent latitude. Asserting 1.5 for `latitude` next to the existing 2.5 closes that, and an absent key makes `getDouble` throw, which fails the test as well. The key name `latitude` is my inference from its sibling `longitude`, so it has to be confirmed against the plugin.

I considered simply putting a second picture into the existing `c1` selection. That would be shorter, but it would give up the one-picture case, and I do not want to trade one case for the other. So the single pick stays as it is and a second choose follows under the id `c4`. This has a side benefit: the second request has to be answered under its own id, so a plugin that kept answering the first callback would never put `c4` into the map and the wait would not be satisfied.

I also thought about separate test methods. Each would need its own activity, Cordova interface, plugin manager and result map, which means either repeating that preparation or moving it into fields. The present test is written as one pass that collects answers by callback id, and further ids fit into that without any restructuring. The cost is that an early failure hides the later checks, which is already the case today.

Writing a picture takes a file, a stream, a compress call and a close, and I now need it twice. I move that into a small static method, `writePng`, which takes the activity, a name and the dimensions and returns the file. The first picture keeps its name `c.png` and its 20 by 20 size, so the comment above it stays true. The second is `d.png` at 30 by 10, so the pair is not two identical squares.

For the two-picture answer I assert the length, the existence of each file, and that the two paths differ. I deliberately leave the order open and do not compare the names with the picked files, because the answer probably holds paths of scaled copies whose naming is the plugin's own business. If those names come from something coarse such as a clock, two copies could collide; the inequality check would expose that, and it would be a real loss of a picture rather than a fault in the test.

The viewer gets one more call, `c5`, with both local paths in `imgs`, and the started activity must again be `PhotoViewPagerActivity`. The existing `c2` check takes its started activity before this call is made, so the new assertion looks at the next one and cannot be satisfied by the earlier start. I do not inspect which pictures the viewer receives, since that would rest on the names of its intent extras, which I would have to check first. The case therefore pins down that a list of two is accepted and opens the pager, no more.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The wait for `c4` uses the same `CloudStoreRule.await` call as the one for `c1`, because scaling probably happens away from the calling thread and reading the map straight away would be unreliable. Nothing outside the test has to change, provided the plugin already handles two pictures as its list-shaped answer suggests.

@@ -6,6 +6,7 @@
 package com.nd.android.sdp.cordova.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,7 @@
         pluginManager.addService("Device", DeviceApi.class.getName());
 
         // A 20x20 PNG in the cache directory gives the chooser a real image to scale.
-        File picked = new File(activity.getCacheDir(), "c.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePng(activity, "c.png", 20, 20);
         // No limit is given here, so only the chooser's class is checked, not its max count.
         pluginManager.exec("Device", "imageChoose", "c1", "[{\"imgs\":[]}]");
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -70,13 +68,49 @@
         // The first path of the JSON array answer must be a file that was actually written.
         assertTrue(new File(new JSONArray(results.get("c1").getMessage()).getString(0)).exists());
 
+        // Choosing again with two pictures must answer under the new id, with one path per picture.
+        File second = writePng(activity, "d.png", 30, 10);
+        pluginManager.exec("Device", "imageChoose", "c4", "[{\"imgs\":[]}]");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocalAlbumMultiSelect.class.getName(), secondChooser.getComponent().getClassName());
+        ArrayList<String> both = new ArrayList<String>();
+        both.add(picked.getPath());
+        both.add(second.getPath());
+        cordova.onActivityResult(DeviceApi.REQUEST_IMAGE_CHOOSE, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("RESULT_SELECTED_IMG", both));
+        CloudStoreRule.await(() -> results.containsKey("c4"));
+        JSONArray paths = new JSONArray(results.get("c4").getMessage());
+        assertEquals(2, paths.length());
+        for (int i = 0; i < paths.length(); i++) {
+            assertTrue(new File(paths.getString(i)).exists());
+        }
+        // Two pictures written to the same file would mean that one of them is lost.
+        assertNotEquals(paths.getString(0), paths.getString(1));
+
         // picView accepts a local file path as well and opens the pager viewer.
         pluginManager.exec("Device", "picView", "c2", "[{\"imgs\":[\"" + picked.getPath() + "\"]}]");
         assertEquals(PhotoViewPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Several pictures in one call open the same viewer.
+        pluginManager.exec("Device", "picView", "c5",
+                "[{\"imgs\":[\"" + picked.getPath() + "\",\"" + second.getPath() + "\"]}]");
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+
         // "1.5,2.5" is read as latitude then longitude, so the answered longitude is 2.5.
         System.setProperty(DeviceLocation.SETTING, "1.5,2.5");
         pluginManager.exec("Device", "location", "c3", "[]");
-        assertEquals(2.5, new JSONObject(results.get("c3").getMessage()).getDouble("longitude"), 1e-9);
+        JSONObject location = new JSONObject(results.get("c3").getMessage());
+        assertEquals(1.5, location.getDouble("latitude"), 1e-9);
+        assertEquals(2.5, location.getDouble("longitude"), 1e-9);
+    }
+
+    // Writes a blank PNG of the given size to the cache directory of the activity.
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 }
